chooseContrastColorTo says it compares colors "in CIELAB perceptual color space", but it ranks candidates by the plain squared Euclidean distance between L*a*b* triples. That measure is known to misjudge perceived difference. It overrates chroma differences between saturated colors, handles blues poorly, and applies the same lightness weight at every lightness level. As a result, the "most contrasting" pick can look worse on screen than a candidate it rejected.

The choice should follow the CIEDE2000 color difference instead. Callers should also be able to ask for that difference between any two custom colors directly, for their own palette checks.

Today chooseContrastColorTo converts the reference color and each candidate to L*a*b* through getCieLabComponents. For each candidate it sums the squared differences of the three components and keeps the candidate with the largest sum. The comment in the loop gives the example of black against white, which differ only in L* (0 against 100), so s = 10000. Because only the ordering matters, the missing square root is harmless. The weakness is in the metric itself. A Euclidean distance in L*a*b*, the old CIE76 difference, treats a unit step in a* or b* the same everywhere in the space.

Perceived difference does not behave that way. Two saturated colors can be far apart in a*b* and still look fairly alike. Near the blue hues, chroma and hue changes interact. Steps in lightness also matter differently at the extremes than in the middle gray range. CIEDE2000 corrects exactly these three things. It stretches a* for near-neutral colors, divides the lightness, chroma and hue terms by weights that depend on the mean lightness, mean chroma and mean hue, and adds a rotation term for the blue region. Since the method promises a perceptual comparison, the difference it uses should be the one built for that purpose.

I could have reached for a luminance contrast ratio instead. That would change what "contrast" means here, though: it would ignore hue completely and let two equally bright colors of different hue tie. The method already commits to CIELAB and to ranking by distance. Swapping the distance keeps its meaning and its whole structure. getCieLabComponents, rgb2xyz, xyz2lab and labTransform stay as they are, and CIEDE2000 takes exactly the L*, a*, b* order they produce.

The new difference lives in one static function that takes two L*a*b* float arrays and returns a double. I leave it package-private rather than private. A test in the same package can then feed it L*a*b* pairs directly, which is the only practical way to check it against the published CIEDE2000 reference data. Going through RGB would add the float rounding of rgb2xyz to every expected value. The computation itself runs in double, after reading the floats once.

The hue handling is the part most likely to go wrong, so I split it into three small helpers. The first gives the hue angle in degrees, from 0 to 360, of the adjusted a' and b*. A color with zero chroma gets hue 0, because atan2 of two zeros is not a meaningful hue and the formula's special cases rely on that 0. The second gives the signed hue change, wrapped into the range from -180 to 180. For example, hues of 350 and 10 give a raw difference of -340, which wraps to 20. The third gives the mean hue across the 0/360 boundary, so 350 and 10 average to 0 instead of 180. When either chroma is zero, the formula defines the hue change as 0 and the mean hue as the plain sum. The sum then equals the other color's hue, because the achromatic one has hue 0.

The constants go next to the other static state at the top of the class. These are the parametric factors kL, kC and kH, all 1 under the standard's reference conditions, and 25 to the seventh power, which is 6103515625. Both the chroma adjustment G and the rotation factor R_C use that power. Naming the weights keeps the final formula readable and makes clear where a textile or graphics weighting would plug in. I do not expose them, because nothing in the class needs to vary them.

One numeric edge deserves care. The final sum contains the cross term R_T times the chroma and hue terms, so in principle it can be smaller than the sum of squares. R_T is minus a sine times R_C, and R_C is at most 2, so the cross term's magnitude is at most 2|cTerm·hTerm|, which never exceeds cTerm² + hTerm². The sum therefore cannot be truly negative. Rounding could still push it a hair below zero for nearly identical colors, so I clamp it with Math.max before the square root to avoid NaN. A NaN would be a nasty failure here, because s > smax is false for NaN and such a candidate would silently never be chosen.

In chooseContrastColorTo, only the inner summation loop changes; it becomes a call to the new function. The lab1 array is still computed once, before the loop. Starting smax at negative infinity and using a strict comparison still mean that the first candidate is always taken and the earliest one wins a tie. The single-choice shortcut and the assertion on an empty array stay in front, so returning the one candidate as the same object, without computation, still holds. The returned value is now a ΔE rather than a squared distance, but the method never exposes it, so that difference is invisible to callers.

For black against white the old loop yields s = 10000, as the old comment says. Under the new lines, L̄' is 50, so the lightness weight S_L is exactly 1. The chroma of both is essentially zero; the float conversion leaves white with tiny nonzero a* and b*. The result is therefore about 100. For two identical colors both versions give 0, because every delta is zero and the sine of half a zero hue change is zero. The outcomes diverge for saturated candidates. There CIE76 rewards sheer a*b* distance, while CIEDE2000 divides the chroma term by 1 + 0.045·C̄', which damps it.

I also add a public static colorDifference that takes two ChartColor instances and returns the same CIEDE2000 value. Anyone building a palette check otherwise has to reimplement the whole chain. Like chooseContrastColorTo, it reads the asserting getters, so both colors must be CUSTOM and alpha is ignored. Its documentation says so rather than guarding, to stay consistent with the rest of the class. The formula is symmetric, so the argument order does not matter.

The comments that describe the metric have to follow the code. The class header currently says the method picks the candidate "farthest from the reference". It should name the CIEDE2000 difference and mention the new method. The chooseContrastColorTo javadoc gains a sentence on the ranking. The loop's black-and-white example moves from s = 10000 to a ΔE of about 100. The getCieLabComponents comment notes that its L*, a*, b* order is what the new function expects.

The example program only prints the chosen contrast color, and the existing test checks that a single choice is returned as the same object. Both keep working unchanged. Results for multi-candidate calls may differ from before, and that is the point of the task. No stored format is involved: alpha handling, JSON round-tripping, equals and hashCode are untouched.

A test should pin down several things. It should check the package-private function against a handful of the published reference pairs, including one in the blue region where the rotation term dominates, and pairs straddling the 0/360 hue boundary. It should also cover a pair with one achromatic color, so every branch of the two hue helpers runs. At the public level, colorDifference should give 0 for a color against itself, about 100 for black against white, and the same value with the arguments swapped. The test should also include a case where chooseContrastColorTo picks a different candidate than the plain Euclidean distance would.

@@ -4,7 +4,8 @@
  * their own, while CUSTOM colors are created by the valueOf overloads. The RGB getters assert
  * CUSTOM, so callers must check getColorType first. Equality and hashing compare the type and, for
  * CUSTOM only, the RGB channels. chooseContrastColorTo converts colors through rgb2xyz and then
- * xyz2lab into CIELAB, and picks the candidate farthest from the reference.
+ * xyz2lab into CIELAB, and picks the candidate with the largest CIEDE2000 difference from the
+ * reference; colorDifference exposes the same measure for a single pair of colors.
  */
 package com.fenvetro.dxchartpro.theme.color;
 
@@ -30,6 +31,20 @@
             }
         }
     }
+
+    /**
+     * Parametric weighting factors of the CIEDE2000 formula for lightness, chroma and hue. The
+     * reference conditions of the standard set all three to 1.
+     */
+    private static final double CIEDE2000_KL = 1.0;
+    private static final double CIEDE2000_KC = 1.0;
+    private static final double CIEDE2000_KH = 1.0;
+
+    /**
+     * 25 to the seventh power, shared by the chroma adjustment G and the rotation factor R_C of
+     * the CIEDE2000 formula.
+     */
+    private static final double POW_25_7 = 6103515625.0;
 
     private final ColorType colorType;
 
@@ -152,7 +167,9 @@
     /**
      * A single choice is returned without any computation. With no choices and assertions off, the
      * loop never runs and null is returned. Every color compared must be CUSTOM, because the
-     * CIELAB conversion reads the asserting getters.
+     * CIELAB conversion reads the asserting getters. Candidates are ranked by their CIEDE2000
+     * difference from the reference color, which follows perceived difference more closely than a
+     * plain distance in CIELAB, especially for saturated and bluish colors.
      */
     public static ChartColor chooseContrastColorTo(ChartColor color, ChartColor... choices) {
         assert choices.length > 0;
@@ -162,24 +179,30 @@
         // 0. Because the comparison below is strict, the earliest candidate wins a tie.
         double smax = Double.NEGATIVE_INFINITY;
         ChartColor bcolor = null;
-        // compare in CIELAB perceptual color space
+        // compare with the CIEDE2000 color difference, computed from CIELAB components
         float[] lab1 = getCieLabComponents(color);
         for (ChartColor candidate : choices) {
             float[] lab2 = getCieLabComponents(candidate);
-            double s = 0;
-            // Sums the squared differences of L*, a* and b*; skipping the square root keeps the
-            // same ordering. For example, black versus white differ only in L* (0 vs 100), giving
-            // s = 10000.
-            for (int i = 0; i < lab1.length; i++) {
-                float d = lab1[i] - lab2[i];
-                s += d * d;
-            }
+            // For example, black versus white differ only in L* (0 vs 100); at their mean
+            // lightness of 50 the lightness weighting is 1, so the difference is about 100.
+            double s = ciede2000(lab1, lab2);
             if (s > smax) {
                 smax = s;
                 bcolor = candidate;
             }
         }
         return bcolor;
+    }
+
+    /**
+     * Returns the CIEDE2000 color difference between two colors, the same measure that
+     * chooseContrastColorTo ranks candidates by. The result is 0 for identical RGB values, does
+     * not depend on the order of the arguments, and grows with perceived difference; black and
+     * white are about 100 apart. Alpha is ignored, and both colors must be CUSTOM because the
+     * CIELAB conversion reads the asserting getters.
+     */
+    public static double colorDifference(@NotNull ChartColor first, @NotNull ChartColor second) {
+        return ciede2000(getCieLabComponents(first), getCieLabComponents(second));
     }
 
     public ChartColor createTransparentColor(int transparentPercent) {
@@ -290,7 +313,7 @@
 
     private static float[] getCieLabComponents(ChartColor color) {
         // The array is converted in place, first to XYZ and then to L*a*b*, so the returned values
-        // are L*, a* and b* in that order.
+        // are L*, a* and b* in that order, as ciede2000 expects them.
         int[] s = new int[] {color.getRed(), color.getGreen(), color.getBlue()};
         float[] f = new float[s.length];
         for (int i = 0; i < s.length; i++) {
@@ -356,6 +379,69 @@
         xyz[2] = 200 * (y - z);
     }
 
+    /**
+     * CIEDE2000 color difference between two L*a*b* triples.
+     *
+     * Formulae: <br> 1) C = sqrt(a^2 + b^2) for each color, and Cbar is their mean <br> 2) G =
+     * 0.5 (1 - sqrt(Cbar^7 / (Cbar^7 + 25^7))), a' = (1 + G) a, C' = sqrt(a'^2 + b^2), h' =
+     * atan2(b, a') in degrees <br> 3) dL' = L2 - L1, dC' = C'2 - C'1, dH' = 2 sqrt(C'1 C'2)
+     * sin(dh' / 2) <br> 4) S_L = 1 + 0.015 (L'bar - 50)^2 / sqrt(20 + (L'bar - 50)^2), S_C = 1 +
+     * 0.045 C'bar, S_H = 1 + 0.015 C'bar T <br> 5) R_T = -sin(2 dTheta) R_C <br> 6) dE =
+     * sqrt((dL'/S_L)^2 + (dC'/S_C)^2 + (dH'/S_H)^2 + R_T (dC'/S_C) (dH'/S_H)) <br>
+     */
+    static double ciede2000(float[] lab1, float[] lab2) {
+        double l1 = lab1[0];
+        double a1 = lab1[1];
+        double b1 = lab1[2];
+        double l2 = lab2[0];
+        double a2 = lab2[1];
+        double b2 = lab2[2];
+
+        // Chroma adjustment: stretches a* for near-neutral colors so that their hue angles are
+        // not overweighted.
+        double cBar = (Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2;
+        double cBar7 = Math.pow(cBar, 7);
+        double g = 0.5 * (1 - Math.sqrt(cBar7 / (cBar7 + POW_25_7)));
+        double a1p = (1 + g) * a1;
+        double a2p = (1 + g) * a2;
+        double c1p = Math.hypot(a1p, b1);
+        double c2p = Math.hypot(a2p, b2);
+        double h1p = primeHue(a1p, b1);
+        double h2p = primeHue(a2p, b2);
+
+        double deltaLp = l2 - l1;
+        double deltaCp = c2p - c1p;
+        double deltaHp = 2 * Math.sqrt(c1p * c2p)
+                * Math.sin(Math.toRadians(hueDifference(c1p, c2p, h1p, h2p) / 2));
+
+        double lBarp = (l1 + l2) / 2;
+        double cBarp = (c1p + c2p) / 2;
+        double hBarp = meanHue(c1p, c2p, h1p, h2p);
+
+        double t = 1
+                - 0.17 * Math.cos(Math.toRadians(hBarp - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hBarp))
+                + 0.32 * Math.cos(Math.toRadians(3 * hBarp + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hBarp - 63));
+        // The rotation term only matters around the blue hues near 275 degrees.
+        double deltaTheta = 30 * Math.exp(-Math.pow((hBarp - 275) / 25, 2));
+        double cBarp7 = Math.pow(cBarp, 7);
+        double rc = 2 * Math.sqrt(cBarp7 / (cBarp7 + POW_25_7));
+        double lOffset = (lBarp - 50) * (lBarp - 50);
+        double sl = 1 + 0.015 * lOffset / Math.sqrt(20 + lOffset);
+        double sc = 1 + 0.045 * cBarp;
+        double sh = 1 + 0.015 * cBarp * t;
+        double rt = -Math.sin(Math.toRadians(2 * deltaTheta)) * rc;
+
+        double lTerm = deltaLp / (CIEDE2000_KL * sl);
+        double cTerm = deltaCp / (CIEDE2000_KC * sc);
+        double hTerm = deltaHp / (CIEDE2000_KH * sh);
+        // |rt| never exceeds 2, so the sum cannot be truly negative; clamping only absorbs
+        // rounding for nearly identical colors and keeps the result from becoming NaN.
+        double sum = lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rt * cTerm * hTerm;
+        return Math.sqrt(Math.max(0, sum));
+    }
+
     private static float labTransform(float t) {
         // Above 0.008856 the cube root is used; below it, a linear segment applies. At t = 0 that
         // segment gives 16/116, so black gets L* = 116 · 16/116 − 16 = 0.
@@ -368,6 +454,53 @@
     }
 
     /**
+     * Hue angle in degrees, 0 to 360, of the adjusted a' and b* components. A color with no
+     * chroma gets hue 0, as the CIEDE2000 definition requires.
+     */
+    private static double primeHue(double ap, double b) {
+        if (ap == 0 && b == 0) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, ap));
+        return (h < 0 ? h + 360 : h);
+    }
+
+    /**
+     * Signed hue change from the first color to the second, wrapped into -180 to 180 degrees so
+     * that, for example, 350 and 10 are 20 degrees apart. It is 0 when either color has no chroma.
+     */
+    private static double hueDifference(double c1p, double c2p, double h1p, double h2p) {
+        if (c1p * c2p == 0) {
+            return 0;
+        }
+        double dh = h2p - h1p;
+        if (dh > 180) {
+            return dh - 360;
+        }
+        if (dh < -180) {
+            return dh + 360;
+        }
+        return dh;
+    }
+
+    /**
+     * Mean hue across the 0/360 boundary: 350 and 10 average to 0, not 180. When either color has
+     * no chroma the sum of the hues is used, which then equals the other color's hue.
+     */
+    private static double meanHue(double c1p, double c2p, double h1p, double h2p) {
+        if (c1p * c2p == 0) {
+            return h1p + h2p;
+        }
+        if (Math.abs(h1p - h2p) <= 180) {
+            return (h1p + h2p) / 2;
+        }
+        if (h1p + h2p < 360) {
+            return (h1p + h2p + 360) / 2;
+        }
+        return (h1p + h2p - 360) / 2;
+    }
+
+    /**
      * Changes this instance's alpha in place; copyOf and createTransparentColor call it on freshly
      * created copies.
      */
